Every time the cart list binds a row, which happens continually while the user scrolls, the adapter builds four new listener objects for the checkbox and the delete, add and reduce buttons. It also converts the 60 dip thumbnail size to pixels twice. None of this work changes between binds. On a long cart, that means a steady stream of short-lived garbage and repeated arithmetic on the main thread during flings. Row binding should do only the per-item work. The handler must keep receiving exactly the same messages, with the same codes and positions, for every user action.

Today getView runs four `new` expressions on every call: one `CompoundButton.OnCheckedChangeListener` and three `View.OnClickListener`s. Each is an anonymous class capturing `position` and the adapter, and the checkbox listener also captures `info`. These objects live only until the view is recycled and rebound, when they are replaced by the next set. The same call also evaluates `DensityKit.dip2px(context, 60)` twice and passes both results to `loadBitmaps`. getView is the hot path of a ListView, running for every row that scrolls into view. So all of this repeats at scroll rate although nothing about it depends on the row.

The listeners differ between binds only in which position and item they report. The natural fix is to keep that per-row state in the `ViewHolder`, which already lives exactly as long as the recycled view. The holder can then act as the listener itself, implementing `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. The three click listeners are attached once, in the `convertView == null` branch right after `ViewUtils.inject`. Each bind then stores `holder.position` and `holder.info`, which is two field writes instead of four allocations.

I considered keeping separate listener objects per button, created once per holder. That works too, but it needs more classes and fields for no benefit. One `onClick` that tells the buttons apart by identity is simpler. I compare `v` against the injected views rather than switching on `v.getId()`. That avoids any dependence on whether `R.id` values are compile-time constants, and it is exact: the holder is only ever registered on its own three `ImageView`s. The trailing else returns without sending anything, so a view registered by mistake later cannot produce a bogus message.

The checkbox needs care. The existing comment explains why the listener is detached before `setChecked`. With a fresh closure per bind, the danger was that the old row's listener would fire with the old `info` and old `position`. With the holder as listener, `holder.info` and `holder.position` are already updated when `setChecked` runs. The danger therefore changes shape but does not go away. If the listener stayed attached, `setChecked(info.isSelected)` would fire it whenever the recycled box's state differed. That would write the same value back into the item, which is harmless, and send a what=1 message for the new position even though the user did nothing, which is not harmless. So I keep the null, setChecked, reattach sequence, reattaching `holder` instead of a new object. I also rewrite the comment so it states the reason that now applies instead of the old one about the previous row's item.

The handler bodies move into the holder unchanged in substance. `onCheckedChanged` still sets `info.isSelected = isChecked` and sends `Message.obtain(handler, 1, position, isChecked ? 1 : 0)`. `onClick` sends what 2, 3 or 4 with the position in arg1 and 0 in arg2. The holder is a non-static inner class, so it reaches the adapter's private `handler` directly, just as the anonymous classes did. The comment about persisting `isSelected` across scrolling goes along with the assignment it explains.

Take a tap on the add button of the row at position 2. Under the present lines, the anonymous listener created when that row was bound sends what=3, arg1=2, arg2=0. Under the new lines, the bind stored `holder.position = 2`, and `onClick` sees `v == cart_list_item_add` and sends what=3, arg1=2, arg2=0. Unchecking the box on position 5 gives what=1, arg1=5, arg2=0 in both versions, and sets that item's `isSelected` to false in both. Timing also matches. The old closure captured the position at bind time, and the holder field is written at bind time, so a click between binds reports the same row either way.

For the thumbnail, I compute the pixel size once in the constructor into a final `thumbSize` field, using the `context` the constructor receives. I then pass `thumbSize` for both width and height. The value is still 60 dip converted by `DensityKit.dip2px`, so the image loader gets the same numbers as before. The only assumption is that display density does not change during the adapter's life. That holds in practice because a configuration change that alters density recreates the fragment that builds this adapter. The comment beside the load call changes to say where the size now comes from.

As for scale: binding twenty rows while scrolling a twenty-item cart currently allocates eighty listener objects and performs forty dip conversions. Afterwards it allocates no listeners per bind and performs one conversion in total. Only one holder exists per inflated row view, and the ListView inflates roughly as many as fit on screen. The `setOnCheckedChangeListener(null)` dance remains, but it costs only two field assignments on the checkbox.

Nothing outside the adapter changes. The constructor signature is the same, so the fragment's `new CartListAdapter(context, datas, tab_cart_list, handler)` compiles and behaves as before. The message protocol the handler probably switches on is untouched. `ViewHolder` is package-private and used only here, so giving it interfaces and two new fields affects no one else. The tag-before-load ordering for the image and the text binding also stay exactly as they are.

A test should bind a row at one position, then rebind the same convertView to another position with a different `isSelected`. It should assert that the rebind sends no message, that the checkbox shows the new item's state, and that the first item's `isSelected` is untouched. It should then perform clicks on delete, add and reduce, and a toggle of the checkbox, and assert that the captured messages carry what 2, 3, 4 and 1 with arg1 equal to the second position. It should also check that repeated binds leave the same listener instance on each button.

@@ -34,11 +34,16 @@
 	 */
 	private ListView listView;
 	private Handler handler;
+	/**
+	 * Thumbnail width and height in pixels: 60 dip, converted once instead of on every bind.
+	 */
+	private final int thumbSize;
 
 	public CartListAdapter(Context context, List<CartGoodsItemInfo> datas, ListView listView, Handler handler) {
 		super(context, datas);
 		this.listView = listView;
 		this.handler = handler;
+		this.thumbSize = DensityKit.dip2px(context, 60);
 	}
 
 	@Override
@@ -50,6 +55,11 @@
 			convertView = layoutInflater.inflate(R.layout.layout_cart_list_item, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			// The holder is the click listener for its own row, so the listeners are attached once
+			// per inflated view and only the bound position and item change on each bind.
+			holder.cart_list_item_delete.setOnClickListener(holder);
+			holder.cart_list_item_add.setOnClickListener(holder);
+			holder.cart_list_item_reduce.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,62 +72,28 @@
 		// The view is tagged with this row's URL before the load is requested, so the tag always
 		// matches the row being shown, even on a recycled view.
 		holder.cart_list_item_image.setTag(url);
-		// Width and height are both 60 passed through DensityKit.dip2px, matching the other list
-		// adapters' thumbnails.
-		AsyncImageLoader.getInstance(context).loadBitmaps(listView, holder.cart_list_item_image, url, DensityKit.dip2px(context, 60), DensityKit.dip2px(context, 60));
-		// Removing the old listener before setChecked is required. Otherwise, on a recycled view,
-		// the previous row's listener would fire for the new state, overwrite isSelected on the
-		// item that view showed before, and send a spurious what=1 message for the old position.
+		// Width and height are both 60 dip, converted once in the constructor, matching the other
+		// list adapters' thumbnails.
+		AsyncImageLoader.getInstance(context).loadBitmaps(listView, holder.cart_list_item_image, url, thumbSize, thumbSize);
+		holder.position = position;
+		holder.info = info;
+		// Removing the listener before setChecked is still required. Otherwise setChecked would
+		// fire the holder's listener for the bound state and send a spurious what=1 message for
+		// this position although the user changed nothing.
 		holder.cart_list_item_select.setOnCheckedChangeListener(null);
 		holder.cart_list_item_select.setChecked(info.isSelected);
-		holder.cart_list_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// Writing into the item keeps the checkbox state across scrolling, since every
-				// later bind reads isSelected back.
-				info.isSelected = isChecked;
-
-				Message msg = Message.obtain(handler, 1, position, isChecked ? 1 : 0);
-				handler.sendMessage(msg);
-			}
-		});
-
-		holder.cart_list_item_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Message msg = Message.obtain(handler, 2, position, 0);
-				handler.sendMessage(msg);
-			}
-		});
-
-		holder.cart_list_item_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Message msg = Message.obtain(handler, 3, position, 0);
-				handler.sendMessage(msg);
-			}
-		});
-
-		holder.cart_list_item_reduce.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Message msg = Message.obtain(handler, 4, position, 0);
-				handler.sendMessage(msg);
-			}
-		});
+		holder.cart_list_item_select.setOnCheckedChangeListener(holder);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+		/**
+		 * Position and item of the row this holder is currently bound to, updated on every bind.
+		 */
+		int position;
+		CartGoodsItemInfo info;
 
 		@ViewInject(R.id.yi_cart_list_item_select)
 		CheckBox cart_list_item_select;
@@ -145,5 +121,33 @@
 
 		@ViewInject(R.id.yi_cart_list_item_image)
 		ImageView cart_list_item_image;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			// Writing into the item keeps the checkbox state across scrolling, since every
+			// later bind reads isSelected back.
+			info.isSelected = isChecked;
+
+			Message msg = Message.obtain(handler, 1, position, isChecked ? 1 : 0);
+			handler.sendMessage(msg);
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			int what;
+			if (v == cart_list_item_delete) {
+				what = 2;
+			} else if (v == cart_list_item_add) {
+				what = 3;
+			} else if (v == cart_list_item_reduce) {
+				what = 4;
+			} else {
+				return;
+			}
+			Message msg = Message.obtain(handler, what, position, 0);
+			handler.sendMessage(msg);
+		}
 	}
 }
